The MoreApps tests only look at what ends up on screen, so they cannot tell whether MoreApps actually went to the network. The online test claims that a later visit does not fetch again, but it only checks that the same list object is still there. The offline test claims that nothing is fetched, but it never checks that no request was sent. The tests should count the requests MoreApps makes to the feed stand-in, so that "no refetch" and "no request offline" are checked directly and not inferred from state.

Right now `serve` starts the stand-in from MoreAppsFeedServer on a free port and points the JVM's `http.proxyHost` and `http.proxyPort` at it. MoreApps' plain HTTP requests for the feed and the logos then arrive at that server in proxy form, with absolute URLs, and are answered from the folder. The tests never learn which requests arrived. They only see the result: the adapter, the grid cells and their drawables, `MoreApps.moreId` and `CC.testflag`.

That leaves several claims in the test names and comments unchecked. `onlineFirstVisitShowsTheFeedWithLogosAndOpensTheStore` says a later visit shows the same lists "without fetching them again", and backs this only with `assertSame(lists, MoreApps.moreId)`. If MoreApps refetched the feed but still reused the static list object, for example by clearing it and refilling it, that check would still pass. `offlineFirstVisitFetchesNothing` carries the claim in its name, yet it only checks that no adapter is set, that `moreId` is null and that the flag is set. A request sent before the connectivity check, with its result thrown away, would not be caught.

The server comes from MoreAppsFeedServer and arrives as a ready `HttpServer`. I cannot put a filter on its contexts, because `HttpServer` does not hand them back, and I don't want to change that shared stand-in for one test class. The test can still control what sits between MoreApps and the stand-in. I plan a small recording proxy owned by the test. It is a second `HttpServer` on a loopback ephemeral port with one context at "/". For each exchange it adds the request path to a list, then forwards the request to the feed stand-in and copies back the status, the content type and the body. The JVM proxy properties then point at this recorder and no longer at the feed server directly.

Forwarding is simple because the incoming request line is already absolute when it arrives through a proxy. `exchange.getRequestURI().toURL()` rebuilds the original URL, and opening it with an explicit `java.net.Proxy` of type HTTP aimed at 127.0.0.1 and the feed's port sends it on to the stand-in unchanged. An explicit proxy on `openConnection` ignores the `http.proxy*` properties, so the recorder never loops back to itself. The JDK `HttpServer` picks a context from the URI's path, so the recorder's "/" context matches absolute request URIs as well.

For the response I read `getResponseCode()` first. Below 400 I read `getInputStream()`. Otherwise I read `getErrorStream()`, which may be null. I copy the body into a `ByteArrayOutputStream` with a plain loop and avoid newer stream helpers in case the test JVM is older. An empty body is sent with length -1, because the JDK server treats 0 as a chunked body. The content type is copied when the stand-in sends one, so the feed and the image bytes reach MoreApps as before. The missing-feed case then still reaches MoreApps as whatever error status the stand-in gives. The truncated JSON case passes its bytes through unchanged.

The list is an instance field wrapped in `Collections.synchronizedList`, because the recorder's dispatcher thread writes to it while the test thread reads it. JUnit builds a fresh test instance per method, so each test starts with an empty list and `firstVisit` needs no change. The count I need most is feed requests. I count paths that end in "/json.php". The broken-feed test already writes the feed as `SpecialMoreapps/json.php`, and its comment calls the empty folder one with "no feed file". Matching on the file name keeps the count apart from the logo downloads, which go through the same proxy.

`stopFeed` has to stop both servers now, and it has to be safe to call twice. The missing-feed test stops the server halfway and then serves again. I make it stop the recorder and the feed when they are set and then null both fields, and that test calls `stopFeed()` where it used to call `feed.stop(0)`. That way the second `serve` never leaves a recorder running on an old port, and the `@After` run after it only stops the second pair. The comment on `stop(0)` changes to plural. The file header changes too, because MoreApps now reaches the stand-in through the recorder and no longer directly.

In the online test I check `feedRequests()` is 1 after the first `open()`. I also check that the request list holds more than that one entry, since the logos come through the same proxy and the comment in `proxy` says so. After the later visit, where the comment says nothing is fetched again, I check `feedRequests()` is still 1 next to the existing `assertSame`. With the present code a refetch that kept the list object passes. With the new check it fails on a count of 2.

In the offline test I check the request list is empty after `open()`. The present checks are unchanged: a null adapter, a null `moreId` and the flag still set. The new check pins the "fetches nothing" in the name directly.

In the missing-or-broken test each visit should ask for the feed exactly once. The first `open()` against the empty folder gives a count of 1. The second against the truncated file gives 2, because the list is per test instance and stays across the restart. Exactly one each time also guards against a silent retry loop, which could slow the settle wait or hide a failure.

In `noReopensTheGameYesClosesBackStays` the second `open()` happens after the first fetch filled `moreId` in the same test. That is the same "later visit" path as in the online test, so I check `feedRequests()` is still 1 there too. That ties the back-and-forth flow to the no-refetch behaviour as well.

I leave `offlineVisitWhileTheFirstFetchWaitsShowsAnEmptyGrid` alone. It calls `proxy` itself with a raw `ServerSocket` that never answers, and the recorder does not take part. `proxy` stays a static helper with the same signature and is still used by both paths.

For a concrete case, take the stub folder. Before, the online test passes with three adapter items and the chess id at position 2, and nothing is said about traffic. After, the recorder sees one path ending in "/json.php" plus the logo paths during the first `open()`. During the second `open()` it sees no new feed path, so the count stays at 1. For the empty temp folder, the recorder records the feed path, forwards it, and passes back the stand-in's error status with an empty or error body. MoreApps still sets no adapter, as before, and the count reads 1.

One thing to check later is whether MoreApps ever asks for the feed under a path that does not end in "json.php". If it does, that request would be counted as a logo and the count could read 0. I expect it to match, since the broken-feed test writes the file under exactly that name. The new imports are the io stream classes, `HttpURLConnection`, `InetSocketAddress`, `java.net.Proxy` and the `java.util` list helpers. None of them clash with the Android imports already in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests MoreApps' feed flow against a local HTTP server from MoreAppsFeedServer, reached through
- * the JVM's proxy settings so the request URLs stay as they are. The fetched lists live in the
+ * the JVM's proxy settings via a small recording proxy in front of it, so the request URLs stay
+ * as they are and each test can count what MoreApps asked for. The fetched lists live in the
  * static MoreApps.moreId and the fetch state in CC.testflag, so firstVisit resets both before
  * every test. open leaves the game for MoreApps as the launcher does, then sleeps and idles the
  * main looper until settled reports that the fetch and the logo downloads are over.
@@ -32,22 +33,78 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     HttpServer feed;
+    HttpServer recorder;
+    /** Paths of the requests that reached the feed stand-in, in arrival order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The feed stand-in serving the folder, with the proxy settings pointing MoreApps at it. */
     void serve(Path folder) throws Exception {
         // Port 0 lets the system choose a free port, read back from the server's address.
         feed = MoreAppsFeedServer.start(0, folder.toAbsolutePath());
-        proxy(feed.getAddress().getPort());
+        recorder = record(feed.getAddress().getPort());
+        proxy(recorder.getAddress().getPort());
+    }
+
+    /** A proxy on a free port that notes each request path and passes it on to the feed port. */
+    HttpServer record(int feedPort) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Requests through a proxy carry the whole URL, so it can be opened again as it is.
+            requests.add(exchange.getRequestURI().getPath());
+            HttpURLConnection upstream = (HttpURLConnection) exchange.getRequestURI().toURL()
+                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", feedPort)));
+            int code = upstream.getResponseCode();
+            InputStream in = code < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+                in.close();
+            }
+            String type = upstream.getContentType();
+            if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            // -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(code, body.size() == 0 ? -1 : body.size());
+            if (body.size() > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    body.writeTo(out);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** How many of the recorded requests asked for the feed file rather than a logo. */
+    int feedRequests() {
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path != null && path.endsWith("/json.php")) count++;
+            }
+            return count;
+        }
     }
 
     /** Sends MoreApps' requests to the proxy on this port of this machine. */
@@ -67,8 +124,12 @@
 
     @After
     public void stopFeed() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
+        // stop(0) closes the servers at once, without waiting for open exchanges.
+        if (recorder != null) recorder.stop(0);
         if (feed != null) feed.stop(0);
+        // Cleared so that a test stopping them halfway is not stopped twice afterwards.
+        recorder = null;
+        feed = null;
     }
 
     /** Opens MoreApps as AndroidLauncher.moreapp() does, and waits for its feed and logos. */
@@ -109,6 +170,9 @@
         assertEquals("com.example.chess", grid.getAdapter().getItem(2));
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+        // The feed was asked for once, and the logos came through the same proxy after it.
+        assertEquals(1, feedRequests());
+        assertTrue(requests.size() > 1);
 
         // Clicking position 1 opens the store page for the id at that position.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -122,6 +186,8 @@
         // The same list object shows the later visit reused the static lists instead of replacing
         // them with a new fetch.
         assertSame(lists, MoreApps.moreId);
+        // and no second feed request reached the server
+        assertEquals(1, feedRequests());
     }
 
     @Test
@@ -133,6 +199,8 @@
         assertNull(moreApps.gridView.getAdapter());
         assertNull(MoreApps.moreId);
         assertTrue(CC.testflag);
+        // Nothing at all was sent through the proxy.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -141,7 +209,9 @@
         Path folder = Files.createTempDirectory("feed");
         serve(folder);
         assertNull(open().gridView.getAdapter());
-        feed.stop(0);
+        // The missing feed was asked for once, without retries.
+        assertEquals(1, feedRequests());
+        stopFeed();
 
         // Set again as in firstVisit before the second open.
         CC.testflag = true;
@@ -151,6 +221,8 @@
         serve(folder);
         assertNull(open().gridView.getAdapter());
         assertEquals(0, MoreApps.moreId.size());
+        // The broken feed was asked for once more; the count runs on across both servers.
+        assertEquals(2, feedRequests());
     }
 
     @Test
@@ -190,6 +262,8 @@
         assertTrue(moreApps.isFinishing());
 
         MoreApps again = open();
+        // The visit after No reuses the lists fetched by the first one.
+        assertEquals(1, feedRequests());
         // Yes finishes MoreApps without starting anything.
         again.iv_yes.performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
